Both sign-in tests open with the same phone-number step: submit the country code and number, ask the backend for the code sent to the test phone, and go on with it. Each test writes that step out by hand, and only one checks that a code was sent. The step should be written once, and every test should fail clearly when no code arrives.

Right now the phone-number step is written out twice. The successful sign-in test submits countryCode "+1" with phoneNumber "415 555 0134", looks up codeSentTo(PHONE) on the SignInPart, and asserts "the login page sent a code". The wrong-code test submits "+1" with "4155550134" and looks up the code the same way, but has no assertion. It passes the value straight to Integer.parseInt. The two copies differ only in how the number is typed, and they have already drifted apart in what they check.

That drift matters for the wrong-code test. If the page never sends a code, codeSentTo returns null. Integer.parseInt(null) then throws a NumberFormatException, and the failure reads like a bug in the arithmetic that builds the wrong code, not like "no code was sent". With a shared step, both tests get the same guard and the same message. The successful test keeps exactly what it checks today.

I want a private static helper next to openLoginPage. It takes the harness, the LoginPages and the number as typed. It submits the phone page with "+1", fetches the code sent to PHONE, asserts it is not null with the existing message, and returns it. The number stays a parameter because the spacing is the one real difference between the tests. The first test deliberately types spaces to show the page accepts them, and the comment about that stays true, because the lookup is still under PHONE. I considered making the helper package-private for the other sign-in tests. It is bound to the private PHONE, though, and those tests probably have their own numbers, so it stays private. openLoginPage keeps its name, signature and package visibility, since other sign-in tests call it.

The following steps do not change. Submitting "smsOTP", the session and OAuth assertions, the wrong-code arithmetic and the check that no submit-form request was made all stay as they are. The helper only takes over the submit, the lookup and the null check. The sole behavioural difference is in the wrong-code test when no code is sent: it now stops on a clear assertion failure instead of a NumberFormatException. That sharpens the test and drops no check.

Two examples. If the backend sends "1234" after "4155550134" is submitted, the helper returns "1234" and the wrong code is still String.format("%04d", 1235 % 10_000), which is "1235". If it sends "9999", the wrong code is still "0000". If no code is sent, the wrong-code test now fails with "the login page sent a code" rather than at parseInt. In the successful test, submitting "415 555 0134" still leads to the same lookup under "+14155550134" and the same smsOTP submit.

@@ -47,9 +47,7 @@
 
             // The number is typed with spaces but the code is looked up under PHONE, so the page
             // must accept the spaced form.
-            pages.submit(Map.of("countryCode", "+1", "phoneNumber", "415 555 0134"));
-            String code = app.backend.part(SignInPart.class).codeSentTo(PHONE);
-            assertNotNull("the login page sent a code", code);
+            String code = requestCode(app, pages, "415 555 0134");
             pages.submit(Map.of("smsOTP", code));
 
             // Main: a new rider's home first asks for the location it finds buses near.
@@ -72,8 +70,7 @@
             app.launch();
             LoginPages pages = openLoginPage(app);
 
-            pages.submit(Map.of("countryCode", "+1", "phoneNumber", "4155550134"));
-            String code = app.backend.part(SignInPart.class).codeSentTo(PHONE);
+            String code = requestCode(app, pages, "4155550134");
             // Adding one modulo 10,000 and padding to four digits gives a different code for any
             // code below 10,000: 1234 becomes 1235, and 9999 becomes 0000.
             String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10_000);
@@ -94,6 +91,17 @@
         }
     }
 
+    /**
+     * Submits the phone number page with country code "+1" and the number as typed, and returns the
+     * code the backend sent to PHONE, failing if none was sent.
+     */
+    private static String requestCode(AppHarness app, LoginPages pages, String typedNumber) {
+        pages.submit(Map.of("countryCode", "+1", "phoneNumber", typedNumber));
+        String code = app.backend.part(SignInPart.class).codeSentTo(PHONE);
+        assertNotNull("the login page sent a code", code);
+        return code;
+    }
+
     /** Welcome's "Get started" opens the login page; the web view's engine is played by LoginPages. */
     static LoginPages openLoginPage(AppHarness app) {
         app.click(app.awaitText("Get started"));
